On the 12306 login screen, pressing the keyboard's done key after typing the password does nothing useful. The same goes for Enter on a hardware keyboard. The user has to close the keyboard and then find and tap the one-key login button.

Submitting from the password keyboard should behave exactly like tapping that button: the same input checks, the same toasts and the same request. The screen that extends this one for phone verification should get the same behaviour. This saves a step on the most common path, and nothing else about the screen should change.

Today the only way to start a 12306 login is the click on btn_onekey_login_12306. onClick dispatches it to onekeyLogin12306. initEvent wires click listeners on the eye icon, the two buttons, the register link and the two forget-password links, but nothing on the password field. initData gives etPassword its asterisk transformation method and, when a 12306 record is stored, places the cursor in it, but sets no IME action, so the field keeps whatever IME action the layout gives it. Done on the soft keyboard therefore just hides the keyboard, and hardware Enter does nothing useful. A user who has just typed the password must still reach for the button.

I want both keys to go through onekeyLogin12306 itself rather than a copy of its checks. That method trims both fields and shows "请输入用户名！" or "请输入密码！". It reloads userBean if needed, opens LoginActivity when there is no app user, and otherwise shows the wait dialog and sends the request. It is also protected, so a subclass that overrides it keeps control whether the user taps the button or presses the key. MobileNumVerifiActivity and TrainOneKeyLoginActivity2 both call super.initData, which calls initEvent, so they get the listener without any change on their side.

In initData, right after the transformation method is set, I ask for IME_ACTION_DONE on etPassword so the keyboard shows a done key. I deliberately do not call setSingleLine there. That call installs its own transformation method and would replace the asterisk one, breaking the masking and the eye toggle in showOrHidePassword. The field is probably already single-line in the layout, which still has to be checked. The hardware Enter path does not depend on it, because TextView offers Enter to the editor-action listener either way.

The listener is a private final field, wired in initEvent next to the click listeners. The soft keyboard calls it with IME_ACTION_DONE and a null event. A hardware keyboard calls it with IME_NULL and an Enter KeyEvent, once for key down and once for key up.

I start the login only on IME_ACTION_DONE or on the Enter ACTION_DOWN, and I also consume the Enter ACTION_UP. That keeps one press from starting two logins and stops TextView from also handling the release on its own. Any other action id returns false so the framework keeps its default behaviour. Before calling onekeyLogin12306, I close the keyboard with KeyboardUtil.closeKeyboard, which is already used in this class, so the keyboard does not sit over the wait dialog or the toast.

I considered making every path, including the button tap, close the keyboard inside onekeyLogin12306. That would change the button's existing behaviour, which the task does not ask for, so the keyboard is closed only in the keyboard path. I also leave etAccountNum alone. Its default action already moves focus to the next field, and making it submit would skip the password.

Two examples. With the account "13800000000" and an empty password, pressing done today only hides the keyboard. Afterwards the keyboard closes and "请输入密码！" appears, just as a button tap would show. With both fields filled and an app user stored, Enter on a hardware keyboard today does nothing. Afterwards it shows the wait dialog and sends sendTrain12306UserRequest once with the user's token. The key-up that follows is swallowed without a second request. The two new imports are KeyEvent and EditorInfo, and the header comment gains the keyboard path next to the login button.

A Robolectric test should build the activity and call etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) with both fields empty, then expect the username toast. With only the account filled, it should expect the password toast. A third case should dispatch an Enter key down and key up with both fields set and check that exactly one request is made. Another useful check is that the transformation method is still the asterisk one after initData.

@@ -1,9 +1,10 @@
 /*
  * Signs the app user into a 12306 train account through the app's own backend. initData loads the
  * stored app user and any stored 12306 record from the LitePal database, pre-fills the account
- * field, works out has12306Login and wires the click listeners. The login button checks the input,
- * needs the app user's token and sends the request; on success the stored 12306 record is replaced
- * by a new one marked online, a broadcast is sent and the screen closes. Subclasses can change the
+ * field, works out has12306Login and wires the click listeners. The login button, or the done or
+ * Enter key on the password keyboard, checks the input, needs the app user's token and sends the
+ * request; on success the stored 12306 record is replaced by a new one marked online, a broadcast is
+ * sent and the screen closes. Subclasses can change the
  * screen in initData or take over the success path through TrainOneKeyLoginSuccess.
  */
 package com.dranoren.yunticketing.ui.TrainTickets.activity;
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,9 @@
          userBean = DataSupport.findFirst(UserBean.class);//获取用户对象
          train12306UserBean = DataSupport.findFirst(Train12306UserBean.class);//获取12306用户Bean
         etPassword.setTransformationMethod(new AsteriskPasswordTransformationMethod());//将输入框设置成*
+        // Shows a done key on the soft keyboard; setSingleLine is not used here because it would
+        // replace the asterisk transformation set just above.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);//键盘右下角显示完成
         SpannableString spannableString1 = new SpannableString("一键登录\n(使用12306账号极速出票)");
         // The first four characters (the title) get 16dp and everything from index 4, including
         // the newline and the bracketed hint, gets 10dp, since the true flag makes the sizes
@@ -128,8 +134,30 @@
         btnFastRegister.setOnClickListener(this);
         tvForgetPwd1.setOnClickListener(this);
         tvForgetPwd2.setOnClickListener(this);
-
-    }
+        etPassword.setOnEditorActionListener(passwordEditorActionListener);//键盘完成键直接登录
+
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or Enter on a hardware keyboard, start the same login
+     * as the one-key login button. Only the Enter key-down starts it; the key-up is consumed so one
+     * press sends one request. The keyboard is closed first so it does not cover the wait dialog.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            KeyboardUtil.closeKeyboard(etPassword);
+            onekeyLogin12306();
+            return true;
+        }
+    };
 
    @Override
     public void onClick(View view) {
